In landscape, the header of the version info screen only swaps 130dp of vertical padding for 30dp. The icon, version texts and buttons still stack in one centred column, so on a phone held sideways the header can take up most of the window and push the update guide row out of sight.

When a landscape window is wide enough, show the icon, the left-aligned texts and any buttons next to each other, centred as a group. With no buttons, leave no gap for them. Portrait and narrow landscape windows must look exactly as they do now.

The header is a single Column whose children are centred horizontally and stacked from the top. The only thing that reacts to the device orientation is its vertical padding: 130dp above and below when config.orientation equals ORIENTATION_PORTRAIT, and 30dp above and below otherwise. The comment above it states the intention, which is to make the header fit the shorter landscape screen.

Padding alone does not achieve that. Take a 640dp by 360dp landscape window with needUpdate true and isShownVersionProfile false. The fixed parts add up to 30dp of top padding, the 96dp icon, 14dp above the first text, 24dp above and 24dp below the update button, and 30dp of bottom padding. That is 218dp before any text line or the button itself is counted.

If the button is about 48dp high, the header reaches roughly 266dp plus the text lines. The scaffold's title bar also takes part of the 360dp, so little is left for the update guide row. When isShownVersionProfile is also true, the header grows by the conferenceVersion line and the height of a second button. Meanwhile most of the 640dp of width stays empty on both sides of a narrow centred column.

Cutting the 30dp padding further would be the smallest step, but it can save at most 60dp and would leave the icon pressed against the title bar. Shrinking the icon has a similar limit and makes the screen look different for little gain. The height comes from stacking, so the answer is to stop stacking when there is width to spare: icon, then texts, then buttons, in a Row.

I don't want two full copies of the header content, one per arrangement, because the texts and buttons depend on state flags and the copies would drift apart. Instead I keep the content where it is and divide it into three composable lambdas, icon, texts and actions. A private composable, VersionHeader, receives them and decides only how they are placed. The strings, colors and click events are then still written once.

Orientation alone is not a safe condition for the Row. A split-screen window of 400dp by 300dp counts as landscape as well. In a Row with 24dp of padding at each side, 24dp gaps, the 96dp icon and the 152dp update button, the fixed widths already take 344dp, which would leave 56dp for the texts. So I also require config.screenWidthDp to be at least 480, which guarantees the texts 136dp next to the update button.

This gives three cases instead of two. Portrait stacks with 130dp of vertical padding, landscape below 480dp stacks with 30dp, and landscape from 480dp upwards goes side by side with 30dp. The first two match what the present condition produces. I keep the comparison with ORIENTATION_PORTRAIT as it is, so any orientation value other than portrait still gets the smaller padding.

In the stacked case VersionHeader calls icon(), texts() and actions() directly inside one Column. A composable lambda emits its children into the surrounding layout and adds no container of its own, so that Column gets the same children in the same order as now. The modifier chain also keeps its order: fillMaxWidth, background, vertical padding, focusable. The primary background therefore still covers the padding, and the header can still take focus in every arrangement.

Two existing paddings only make sense when things are stacked. The 14dp above the first text separates it from the icon, and the 24dp above and below the update button separates it from its neighbours. In a Row, the 14dp would push the texts below the icon's centre line, and the 48dp around the button would bring back part of the height I am trying to save. Both become 0dp side by side and keep their values otherwise.

With its padding gone, the update button needs some other distance from the second button when both appear. The Column around actions therefore uses Arrangement.spacedBy(12.dp). That spacing applies only between children, so a single button gets no extra height. With both buttons at about 48dp each, the actions column is about 108dp, and the header is then about 168dp including its padding.

The Row has a similar catch in the other direction. Its horizontal spacedBy counts every child, including one of zero width, so an empty actions column would still claim a 24dp gap and shift the icon and texts 12dp to the left of centre. I pass hasActions, computed as needUpdate or isShownVersionProfile, and compose that column only when it is true. In the stacked case no such check is needed, because an empty lambda adds nothing to a Column arranged from the top.

The texts column gets weight(1f, fill = false). A Row measures children without weight first, so the icon and the buttons keep their full size and a long version string wraps instead of squeezing a button. Because fill is false, short texts take only the width they need, and the group stays centred by Alignment.CenterHorizontally. Inside that column the lines align to the start, since centred lines beside an icon look ragged.

With the 640dp by 360dp window from before, the header becomes 30dp, the tallest of the three slots and another 30dp. As long as the texts and the button are no taller than the 96dp icon, that is 156dp instead of more than 218dp. A 360dp by 740dp portrait window still gives 130dp, the icon, the 14dp gap, the texts, the padded button and 130dp. With a large font scale the texts may become the tallest slot, but the header still belongs to a list entry and can scroll.

A UI test should pin down the arrangement, not exact pixels. At 640dp by 360dp the update button should lie to the right of the version texts, while at 400dp by 300dp and in portrait it should lie below them. One case at exactly 480dp and one at 479dp would fix the boundary. A last case with both flags false in a wide landscape window should check that the icon and texts together are centred, because that is the case the hasActions check exists for.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,9 +38,16 @@
 import com.jalroro.kakaowork.composable.SettingDividerThick
 import com.jalroro.kakaowork.composable.dpToSp
 
+// Below this width the icon, the texts and the 152dp update button do not fit next to each other
+// without squeezing the texts, so a narrow landscape window keeps the stacked header.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Recomposes whenever the caller passes a new state; no state is kept here, so showing or hiding a
  * button means changing needUpdate or isShownVersionProfile upstream.
+ *
+ * The header is stacked in portrait and in narrow landscape windows, and laid out side by side in
+ * landscape windows that are wide enough.
  */
 @Composable
 fun VersionInfoScreen(
@@ -53,6 +61,10 @@
         onClickBack = { event(VersionInfoEvent.OnClickBack) }
     ) { scrollState ->
         val config = LocalConfiguration.current
+        val isPortrait = config.orientation == ORIENTATION_PORTRAIT
+        // A split-screen window can count as landscape and still be narrow, so the width is
+        // checked as well as the orientation.
+        val sideBySide = !isPortrait && config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
         // The divider_big background fills the whole list, so it shows through behind the footer
         // item, which sets no background of its own, and below the last item.
@@ -62,29 +74,16 @@
                 .background(colorResource(R.color.divider_big), shape = RectangleShape)
         ) {
             item {
-                // Vertical padding depends on orientation. In portrait it is 130dp above and
-                // below, 260dp in all. In landscape it is 30dp each, 60dp in all. That makes the
-                // header 200dp shorter in landscape so that it fits the shorter screen.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.primary), shape = RectangleShape)
-                        .padding(
-                            vertical = if (config.orientation == ORIENTATION_PORTRAIT) {
-                                130.dp
-                            } else {
-                                30.dp
-                            }
-                        )
-                        .focusable(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The header content is split into three slots, so that it is written only once
+                // and VersionHeader decides how the slots are placed.
+                val icon: @Composable () -> Unit = {
                     Image(
                         painterResource(R.drawable.ic_appicon_version),
                         modifier = Modifier.size(96.dp),
                         contentDescription = stringResource(id = R.string.app_name)
                     )
+                }
+                val texts: @Composable () -> Unit = {
                     // The first line changes meaning with needUpdate. When an update is needed it
                     // shows currentVersion. Otherwise it shows the latest_version_check_desc
                     // string. Either way, latestVersion is shown on the next line, which has no
@@ -95,7 +94,8 @@
                         } else {
                             stringResource(R.string.latest_version_check_desc)
                         },
-                        modifier = Modifier.padding(top = 14.dp),
+                        // The gap to the icon above is only needed when the header is stacked.
+                        modifier = Modifier.padding(top = if (sideBySide) 0.dp else 14.dp),
                         color = colorResource(R.color.text_on_primary_alpha_80),
                         fontSize = 16.sp
                     )
@@ -114,12 +114,15 @@
                             fontSize = 16.sp,
                         )
                     }
-                    // The update button is only composed when needUpdate is true. Its 24dp
-                    // vertical padding also spaces it away from the texts above.
+                }
+                val actions: @Composable () -> Unit = {
+                    // The update button is only composed when needUpdate is true. In the stacked
+                    // header its 24dp vertical padding also spaces it away from the texts above.
+                    // Side by side there is nothing above it, and VersionHeader spaces the buttons.
                     if (state.needUpdate) {
                         DefaultButton(
                             modifier = Modifier
-                                .padding(vertical = 24.dp)
+                                .padding(vertical = if (sideBySide) 0.dp else 24.dp)
                                 .width(152.dp),
                             onClick = { event(VersionInfoEvent.OnClickUpdate) },
                             text = stringResource(id = R.string.update)
@@ -145,6 +148,14 @@
                         )
                     }
                 }
+                VersionHeader(
+                    isPortrait = isPortrait,
+                    sideBySide = sideBySide,
+                    hasActions = state.needUpdate || state.isShownVersionProfile,
+                    icon = icon,
+                    texts = texts,
+                    actions = actions
+                )
             }
 
             // The thick divider sits inside the same item as the update guide row, so the two
@@ -197,3 +208,63 @@
         }
     }
 }
+
+/**
+ * Places the three header slots, either stacked in one centred column or next to each other.
+ * hasActions tells whether the actions slot emits anything.
+ */
+@Composable
+private fun VersionHeader(
+    isPortrait: Boolean,
+    sideBySide: Boolean,
+    hasActions: Boolean,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Vertical padding depends on orientation only. It is 130dp above and below in portrait, and
+    // 30dp each in landscape, whichever way the slots are placed.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(R.color.primary), shape = RectangleShape)
+        .padding(vertical = if (isPortrait) 130.dp else 30.dp)
+        .focusable()
+
+    if (sideBySide) {
+        Row(
+            headerModifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The weight makes long texts wrap instead of squeezing the buttons. Without fill,
+            // short texts take only their own width and the group stays centred.
+            Column(
+                Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                texts()
+            }
+            // An empty column would still get the 24dp gap and push the group off centre.
+            if (hasActions) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        }
+    } else {
+        Column(
+            headerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            texts()
+            actions()
+        }
+    }
+}
